Once the comment panel on the student detail page is open, the reader has no way to put it away without sending something. Nothing in the page handles Back for it, and opening the panel again always wipes what was typed. Back should close an open panel first and leave the page only when no panel is open. Dragging the list should close it too. Unsent text should still be there at the next opening, with the send button matching it, while a panel the presenter has hidden should start empty as it does now. Repeated openings should not pile up listeners.

The comment panel has one way in and one way out. showCommentLayout makes rlComment visible, and hideCommentLayout, which belongs to the view contract, sets it to GONE. The presenter probably calls the latter once a comment has gone through. A reader who opens the panel and changes their mind therefore has nothing on the page that closes it. Back most likely does what it does for any activity, which is to finish the page and take the half-written comment with it.

The second half of the problem sits inside showCommentLayout. Every call greys out and disables tvCommentSend and then runs etCommentContent.setText(""). If I only added a way to close the panel, closing it would still cost the reader their text at the next opening. Closing and keeping the draft have to come together, or the new exit is just a slower way to lose a comment.

The same method also wires up its listeners on each call. The click listener is harmless because setOnClickListener replaces the old one, but addTextChangedListener accumulates. They all set the same state, so nobody sees a wrong button, but the number of watchers grows with the number of openings. Once closing and reopening becomes an ordinary gesture, that growth becomes routine, so this is the moment to move the wiring out.

Take a concrete run under the present lines. The panel opens, the reader types "Great work", and showCommentLayout is called a second time. The field becomes "", the button is grey and disabled, and two watchers are now attached. After a third call there are three, and typing a single letter runs afterTextChanged three times, each run setting the same colour and the same enabled flag.

Under the new lines the same run goes differently. The first opening clears the field and marks a draft as in progress. The reader types "Great work" and presses Back, and the panel goes away while the ten characters stay in etCommentContent. The next opening finds mCommentFinished false, skips the clearing and calls updateSendButton, which sees a length of 10 and leaves the button enabled in enableColor. There is still exactly one watcher.

The real design question is how to tell an abandoned draft from a comment that is done. The tempting answer is to clear the field in hideCommentLayout. I don't want that, because the presenter reads the text through getEditCommentContent, and I would have to be sure it never does so after hiding the panel. A flag avoids the dependency. hideCommentLayout only records that the text is finished, and the clearing stays where it is today, in showCommentLayout. Whatever order the presenter uses, it reads what it reads now.

The flag starts out true, so the very first opening clears the field just as it does today, including any text the layout or a restored view state might have put there. Showing the panel sets it to false, hideCommentLayout sets it back to true, and the private close path leaves it alone. That last point is the whole mechanism: as far as the draft is concerned, the two ways of hiding differ only in whether they mark the text as finished. It also means a second showCommentLayout while the panel is already open no longer wipes the field, which is the behaviour I want there as well.

Sending interacts with this in one place worth thinking through. A reader may tap send and then close the panel before the answer arrives. If the presenter then calls hideCommentLayout, the panel is already GONE, so the visibility call changes nothing, but the flag still becomes true and the sent text does not come back at the next opening. If sending fails and the presenter does not hide the panel, the flag stays false and the text survives for another try.

For Back I override onBackPressed and look at the visibility of rlComment. If it is visible I close the panel and stop there; otherwise I call super, so whatever the base class does on Back still happens. This relies on the layout starting with the panel hidden, which is probably so given that showCommentLayout sets it to VISIBLE, but it should be checked in the layout resource. With the soft keyboard up, the system normally uses the first Back to dismiss the keyboard, and the next one reaches this method.

Dragging the list is the other natural sign that the reader has moved on. I listen for SCROLL_STATE_DRAGGING rather than for any scroll at all, because recyclerToBottom uses smoothScrollToPosition, and a programmatic scroll goes through the settling state without ever dragging. Any looser test could shut the panel because of the page's own scrolling. The draft is kept, so an accidental drag costs one tap to undo.

Closing by drag can happen with the keyboard still up, and an open keyboard over a panel that is gone would look broken. closeCommentLayout therefore asks InputMethodManager to hide the soft input before it changes the visibility, while the field still holds focus. KeyboardUtils may well have a counterpart to showKeyBoard, but I would have to confirm its name and behaviour, and the platform call is two lines. I leave the keyboard handling of hideCommentLayout as it is, since the presenter path isn't what is being changed here.

The button state moves into one helper that derives both colour and enabled flag from the length of the field. The watcher calls it, and showCommentLayout calls it directly too. Without the direct call, correctness on reopening would rest on the button having kept its state since the last keystroke. It probably would, but saying it outright is cheap. The rule itself stays the one the watcher applies now: length zero means grey and disabled, anything else means enabled, so a single space still counts as text.

The listeners are attached from initViews3, after initView and before initData. By then the presenter has been set and started, because mPresenter.start() runs first, and initView is followed directly by the new call, so the views are ready and nothing has been delivered yet. HomePageFragment opens this activity through a plain Intent, and none of this touches what it has to pass. The contract methods keep their signatures as well, so the presenter compiles unchanged.

A test should pin down the transitions rather than the wiring. Open, type "abc", press Back: the activity is not finishing, rlComment is GONE, and after reopening the field reads "abc" with the button enabled. Open, type "abc", call hideCommentLayout: getEditCommentContent still returns "abc", and after reopening the field is empty and the button disabled. With the panel closed, Back finishes the page. A drag on the list closes the panel, and a call to recyclerToBottom does not.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,12 @@
 
     private String cate;
 
+    /**
+     * True when the text left in the comment field is done with, so the next opening of the panel
+     * clears it. False while the field holds an unsent draft.
+     */
+    private boolean mCommentFinished = true;
+
     private ShareInfoData mShareInfoData = new ShareInfoData();
     @BindView(R.id.topbar_student_detail)
     TopBar mTopbarStudentDetail;
@@ -134,6 +141,7 @@
         new StudentDetailPresenter(this);
         mPresenter.start();
         initView();
+        initCommentPanel();
         initData();
     }
 
@@ -256,6 +264,48 @@
         mPresenter.getStudentDetailListDataSource().onPullToRefresh();
     }
 
+    private void initCommentPanel() {
+        // The listeners are attached once here, so reopening the panel never adds more of them.
+        tvCommentSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //发送评论
+                mPresenter.addStudentDetailComment();
+            }
+        });
+        etCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton();
+            }
+        });
+        // Only a drag by the user closes the panel. The smooth scroll in recyclerToBottom never
+        // enters the dragging state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && rlComment.getVisibility() == View.VISIBLE)
+                    closeCommentLayout();
+            }
+        });
+    }
+
+    private void updateSendButton() {
+        // The send button is enabled exactly when the comment field is non-empty.
+        boolean hasText = etCommentContent.length() > 0;
+        tvCommentSend.setTextColor(hasText ? enableColor : grayColor);
+        tvCommentSend.setEnabled(hasText);
+    }
+
     private void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog(this, mShareInfoData);
         shareDialog.setShareListener(new ShareDialog.ShareListener() {
@@ -386,45 +436,15 @@
 
     @Override
     public void showCommentLayout() {
-        // Every opening resets the send button to gray and disabled, because the text is cleared
-        // below.
+        // An unsent draft is kept. Only text that is done with is cleared.
+        if (mCommentFinished) {
+            etCommentContent.setText("");
+            mCommentFinished = false;
+        }
+        updateSendButton();
         rlComment.setVisibility(View.VISIBLE);
-        tvCommentSend.setTextColor(grayColor);
-        tvCommentSend.setEnabled(false);
         etCommentContent.setFocusable(true);
         etCommentContent.requestFocus();
-        tvCommentSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //发送评论
-                mPresenter.addStudentDetailComment();
-            }
-        });
-        // The text is cleared before the watcher is added, so this clearing does not trigger that
-        // watcher. The button was already disabled above.
-        etCommentContent.setText("");
-        // Each call adds another watcher. Every watcher sets the same state, so the button is
-        // enabled exactly when the field is non-empty.
-        etCommentContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
-                    tvCommentSend.setTextColor(grayColor);
-                    tvCommentSend.setEnabled(false);
-                } else {
-                    tvCommentSend.setTextColor(enableColor);
-                    tvCommentSend.setEnabled(true);
-                }
-            }
-        });
 
         // Shows the keyboard for the focused comment field.
         KeyboardUtils.showKeyBoard(MyApplication.getContext(), etCommentContent);
@@ -433,6 +453,25 @@
     @Override
     public void hideCommentLayout() {
         rlComment.setVisibility(View.GONE);
+        // The text itself stays readable through getEditCommentContent until the next opening.
+        mCommentFinished = true;
+    }
+
+    /**
+     * Puts the panel away on the user's behalf. Unlike hideCommentLayout, it keeps the draft.
+     */
+    private void closeCommentLayout() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etCommentContent.getWindowToken(), 0);
+        rlComment.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (rlComment.getVisibility() == View.VISIBLE)
+            closeCommentLayout();
+        else
+            super.onBackPressed();
     }
 
     @Override
